Delivery form tracking records that a user opens the edit form and that they save it, but nothing records that they leave without saving. Abandoned edits therefore cannot be told apart from missing data. Leaving the edit form should be trackable under the form's name, with unsaved changes thrown away reported differently from leaving an untouched form. Existing events must stay as they are.

An edit has a start and one recorded ending. trackEditFormOpened marks the start, and its comment says that it sends "N/A" as the display name. trackSaveEditForm takes the form's name and sends a SELECT event for the save. A user who opens the form and backs out leaves only the opening event behind. In the analytics that looks the same as a session that was cut off or a save whose event got lost, so a count of abandoned edits can only be guessed by subtracting saves from openings.

The missing piece is an event for the other ending. I add trackCloseEditForm, which takes the name and a Boolean hasChanges and sends a SELECT event like the save does. The Boolean matters because the two ways of leaving mean different things: closing an untouched form is probably just a look, while throwing away typed changes hints at trouble with the form. Two component ids, "btn_discard_edit_form" and "btn_close_edit_form", keep these cases separate without adding a third entry to the params map.

I considered giving trackSaveEditForm an extra Boolean with a default value instead. Existing Kotlin source would still compile, but a function with "save" in its name would then also report that nothing was saved, which reads badly where it is called. A separate function leaves trackSaveEditForm with its present signature and behaviour. I also leave the "N/A" of the opening event alone, because existing reports may depend on that value.

Take a user who opens the form named "Office parcel", types something and leaves. Today there is no call to make for the leaving step, so no event describes it. With the new function, trackCloseEditForm("Office parcel", hasChanges = true) sends COMPONENT_ID "btn_discard_edit_form" and DISPLAY_NAME "Office parcel". The same call with hasChanges = false sends "btn_close_edit_form" and the same display name. An empty name passes through as an empty string, since the function does not alter it. Deciding whether the form has changes is the caller's job, because a tracking extension has no access to the form's state. The screen must also call this function only when the user leaves without saving, otherwise a saved edit would be counted as closed too.

The comment on trackEditFormOpened should now point to both endings, and trackSaveEditForm gets a short comment naming its counterpart, so that whoever wires up the screen finds the pair. A test with a fake IDeliveryTracking should pin down the event name, the component id for each value of hasChanges and the unchanged display name. The edit screen still has to call the new function before any data arrives, and whoever maintains the analytics reports probably needs to be told about the two new ids.

@@ -100,7 +100,8 @@
 }
 
 /**
- * Like the other opened events, sends "N/A" as the display name.
+ * Like the other opened events, sends "N/A" as the display name. How the edit ends is logged
+ * separately, by trackSaveEditForm or trackCloseEditForm.
  */
 fun IDeliveryTracking.trackEditFormOpened() {
     trackEventWithParams(
@@ -137,6 +138,25 @@
     )
 }
 
+/**
+ * Reports that the edit form was left without saving: hasChanges true logs
+ * "btn_discard_edit_form", because unsaved changes are thrown away, and false logs
+ * "btn_close_edit_form".
+ */
+fun IDeliveryTracking.trackCloseEditForm(name: String, hasChanges: Boolean) {
+    trackEventWithParams(
+        eventName = IDeliveryTracking.EventName.SELECT,
+        params = hashMapOf(
+            IDeliveryTracking.EventParam.COMPONENT_ID.value to if (hasChanges) "btn_discard_edit_form" else "btn_close_edit_form",
+            IDeliveryTracking.EventParam.DISPLAY_NAME.value to name,
+        ),
+    )
+}
+
+/**
+ * Reports that the edit was saved. Leaving the edit form without saving is logged by
+ * trackCloseEditForm instead.
+ */
 fun IDeliveryTracking.trackSaveEditForm(name: String) {
     trackEventWithParams(
         eventName = IDeliveryTracking.EventName.SELECT,
